Once an Activity is watched for the soft keyboard, the watching can never be stopped. The layout listener stays on the decor view for the window's whole life, and the callback keeps firing even after the screen or fragment that asked for it is gone. Callers need a way to stop watching and drop their callback. Existing calls that ignore the result must keep working unchanged.

Right now the constructor creates an anonymous OnGlobalLayoutListener and passes it straight into rootView.getViewTreeObserver().addOnGlobalLayoutListener. No reference to it is kept, so nothing can ever take it off again, and the header comment says as much. The static watch method builds the watcher, sets the callback and then throws the watcher away, so a caller has nothing to act on either. The decor view holds the listener, the listener holds the watcher, and the watcher holds the caller's SoftKeyboardListener. Probably that is often an anonymous class inside a view or fragment, so the view outlives its use and keeps getting onKeyboardShown and onKeyboardHidden calls.

I will keep the layout listener in a field, register that field in the constructor, and make watch return the watcher. A new public release method gets the decor view's current ViewTreeObserver and removes the stored listener from it if the observer is still alive. It also sets the callback to null. I take the observer from rootView at release time and do not cache the one seen in the constructor. An observer obtained before the view is attached is merged into the window's observer later, so only the current one is the right target. The isAlive check avoids the IllegalStateException that a dead observer throws. Clearing listener is a second guard: even if removal cannot happen, the existing null checks in onGlobalLayout stop any further callbacks. I considered making setListener public and letting callers pass null through it, but that still leaves the layout listener attached. Removing it is what the gap really needs.

Changing watch from void to returning SoftKeyboardWatcher is source-compatible. The existing call in FeedDetailAndCommentViewV2 uses it as a plain statement, so it still compiles and behaves the same, and only callers that want to stop watching need the result. release can be called more than once. Removing a listener that is no longer registered does nothing, and setting listener to null again is harmless. removeOnGlobalLayoutListener exists from API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. The header comment describes the old lifetime, so it has to be rewritten.

As an example, take a baseline of 1920 and a frame of 1100. Today that gives onKeyboardShown(820) and a baseline of 1100, and a later frame of 1920 gives onKeyboardHidden(820). That stays so until release. After release, the same frame changes produce no calls at all, because the layout listener is gone and listener is null.

A test should cover two cases. In the first, a watcher is obtained from watch, release is called, and a layout pass with a height change of more than 200 pixels reaches neither callback. In the second, a second release call throws nothing. The existing show and hide behaviour before release should be pinned down alongside, so that the threshold and baseline handling are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports soft-keyboard show and hide for an Activity by watching the height of the decor view's
  * visible display frame on each global layout pass. watch creates a watcher and then sets its
- * listener. The layout listener is added in the constructor, and nothing here removes it.
+ * listener and returns the watcher. The layout listener is added in the constructor and stays until
+ * release removes it, for example when the screen that watches goes away.
  */
 package com.yixia.utils;
 
@@ -14,13 +15,17 @@
     private View rootView;
     private SoftKeyboardListener listener;
     /**
+     * Kept so that release can take it off the decor view again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
      * 0 means no baseline yet; the first layout pass only stores the height.
      */
     int lastDisplayHeight;
 
     public SoftKeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -51,7 +56,8 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -63,10 +69,25 @@
 
     /**
      * 给Activity添加键盘监听
+     *
+     * @return the watcher; call release on it when the keyboard no longer needs watching
      */
-    public static void watch(Activity context, SoftKeyboardListener listener) {
+    public static SoftKeyboardWatcher watch(Activity context, SoftKeyboardListener listener) {
         SoftKeyboardWatcher softKeyboardWatcher = new SoftKeyboardWatcher(context);
         softKeyboardWatcher.setListener(listener);
+        return softKeyboardWatcher;
+    }
+
+    /**
+     * Stops watching: removes the layout listener from the decor view and drops the callback.
+     * Safe to call more than once.
+     */
+    public void release() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        listener = null;
     }
 
     public interface SoftKeyboardListener {
